A CRC object gives a wrong checksum, without any sign of it, if finish_checksum is called more than once. The second call folds the message's extra byte in again. Bytes added after a finish are also computed over the extra byte, as if it had been part of the frame. Finishing should be repeatable: the same id gives the same checksum again, another id gives the checksum for that id, and further bytes continue from the frame bytes alone. A single pass over a frame must give exactly what it gives today, including for unknown ids.

The cause sits in finish_checksum. It looks up the extra byte for the message id and, when there is one, passes it to update_checksum, the same method that takes the frame bytes. That method overwrites crcValue, the only state the object has. Once the extra byte has gone in, nothing remembers what the value was over the frame alone, so the object cannot tell a finished checksum from a running one.

As long as a caller seeds, folds, finishes once and reads, this does no harm. MAVLinkPacket works that way: it makes a new CRC, folds in len, seq, sysid, compid, msgid and the payload, finishes with msgid and writes the low byte and then the high byte. But its crc field is public, and so are all the methods here, so a second finish on the same object is an easy slip, and the result looks like any other 16-bit number. The only hint is a comment inside finish_checksum saying that the extra must be the last byte folded in, which a caller is unlikely to read.

A small case shows it. Take a freshly seeded object, value 0xFFFF, and finish it with id 0, whose extra byte is 50, or 0x32. The low byte 0xFF xor 0x32 is 0xCD, the shift step turns that into 0x1D, and the value becomes 0x1D16. That is correct. Finish it again with id 0 today and the step runs from 0x1D16 instead of 0xFFFF: tmp goes from 0x24 to 0x64 and the value ends at 0x673B. The getters then return 0x3B and 0x67 where 0x16 and 0x1D are right.

The other order fails in the same way. Seed, finish with id 0, then fold in a byte 0x00. Today the step starts from 0x1D16 and gives 0x75AA, a checksum of a sequence with the extra byte in the middle, which matches no frame. Continuing from the frame bytes alone means starting from 0xFFFF, and that gives 0xF87, the very value the existing worked example in update_checksum arrives at.

So I want to keep two values apart: the running value over the frame bytes, and the value the getters hand out. crcValue keeps the first role and never again sees an extra byte. A second int, checksum, takes the other. Seeding and each update set both to the same number, and finish_checksum sets only checksum, always computed from crcValue. With that, the second finish in my first example starts from 0xFFFF again and yields 0x1D16 again.

The arithmetic must exist only once, because two copies of a shift-and-xor step invite drift. finish_checksum can no longer go through update_checksum, since that would write the running value. I therefore move the step into a private static helper, fold, that takes a crc and a data byte and returns the next value. update_checksum stores its result, and finish_checksum applies it to crcValue and stores the result elsewhere. The masks stay: the low byte of data on the way in and 16 bits on the way out, so a single pass computes the same numbers.

I considered a boolean that marks the object as finished and makes a second finish do nothing. It would cure the plain repeat, but finishing with a different id would then quietly keep the first id's checksum, and an update after a finish would still need the old running value, which a flag does not preserve. Throwing on a second finish or a late update is the other obvious choice. That turns a harmless repeat into a failure in whatever encodes or parses a packet, and the class raises no exception of its own in its checksum methods. Keeping the second value is less code than either and gives every order of calls a sensible meaning.

Unknown ids deserve care. Today a negative result from crcExtra means finish_checksum folds nothing, and the getters read the plain running value. I keep that: for such an id checksum is set to crcValue. It has to be set, not skipped. If an object has been finished with id 0 and is then finished with an id that has no extra, leaving checksum alone would keep id 0's extra byte in it. Assigning in both branches makes the answer depend only on the frame bytes and the latest id. Parser tests crcExtra(m.msgid) for a negative value in the same condition as the byte comparison, so it still rejects such frames by itself.

Reading before finishing should also stay as it is. At present getLSB and getMSB on a freshly seeded object both give 0xFF, and after some updates they give the running value so far. Because seeding and updating write checksum along with crcValue, those reads return the same bytes as before. I say so in the comments on the getters, as it is otherwise not clear what an unfinished object hands out.

start_checksum has to reset both fields. If it reset only crcValue, an object that is finished, restarted and read straight away would still return the old frame's bytes. The constructor goes through start_checksum, so a new object is covered by the same lines and needs nothing of its own.

Several comments describe the single-value model and would turn false. The header says an instance holds the running value and that finishing adds the extra byte to it; the field comment places the 16-bit mask in update_checksum; the note in finish_checksum says the extra must come last. I rewrite these to describe the two values and what a repeat or a late byte means. The worked example for byte 0x00 moves along with the arithmetic, and finish_checksum gets one for id 0 so that the numbers can be checked by hand.

No signature changes and no public method appears, so MAVLinkPacket and Parser compile and behave as they do. The bytes on the wire are the same for any frame folded and finished once, which matters most, because both ends have to agree on them. The only calls whose results differ are a finish after a finish and an update after a finish, and today's answer in those cases is a checksum of no real frame.

A test should pin the single pass first: seed, finish with id 0, expect 0x16 low and 0x1D high. Then finish again with id 0 and expect the same two bytes, finish with a different known id and compare with a new object finished with that id alone, and finish with an id such as 300 and expect 0xFF twice. A late byte comes next: after a finish, fold in 0x00 and expect 0x87 low and 0x0F high, then finish and compare with an object that took the byte before its only finish. Last, restart a finished object and expect the seed from both getters.

@@ -1,8 +1,11 @@
 /*
  * Builds a 16-bit checksum one byte at a time and looks up the per-message extra byte that ends
- * it. A CRC instance holds the running value: the constructor or start_checksum() seeds it,
- * update_checksum() folds in each byte in frame order, finish_checksum() adds the extra byte for
- * the message id, and getLSB()/getMSB() read the two bytes that go on the wire. The static table
+ * it. A CRC instance holds two values, the running value over the frame bytes and the checksum to
+ * read: the constructor or start_checksum() seeds both, update_checksum() folds in each byte in
+ * frame order, finish_checksum() works out the checksum from the running value and the extra byte
+ * for the message id, and getLSB()/getMSB() read the two bytes that go on the wire. Finishing
+ * leaves the running value alone, so finishing again or adding bytes afterwards never counts an
+ * extra byte twice or in the middle of a frame. The static table
  * is filled once when the class loads and is shared by every instance and by Parser's acceptance
  * check.
  */
@@ -78,10 +81,17 @@
     }
 
     /**
-     * Running value; the mask at the end of update_checksum keeps it to 16 bits, and
-     * start_checksum resets it to the seed.
+     * Running value over the frame bytes alone, never over a CRC_EXTRA byte; the mask at the end
+     * of fold keeps it to 16 bits, and start_checksum resets it to the seed.
      */
     private int crcValue;
+
+    /**
+     * Value that getLSB and getMSB read. It equals crcValue until finish_checksum sets it to the
+     * running value with the CRC_EXTRA byte folded in; the next update_checksum or start_checksum
+     * makes it equal to crcValue again.
+     */
+    private int checksum;
 
     public CRC() {
         start_checksum();
@@ -96,38 +106,67 @@
         return msgid >= 0 && msgid < CRC_EXTRA.length ? CRC_EXTRA[msgid] : -1;
     }
 
+    /**
+     * Folds the next frame byte into the running value. After finish_checksum it goes on from the
+     * frame bytes alone: the CRC_EXTRA byte of that finish drops out, and finish_checksum has to
+     * be called again.
+     */
     public void update_checksum(int data) {
-        // Only the low byte of the argument counts, so 0x1FE folds in as 0xFE. Worked example from
-        // the seed 0xFFFF with byte 0x00: tmp = 0x00 ^ 0xFF = 0xFF, then tmp ^= 0xF0 gives 0x0F,
-        // and the new value is 0xFF ^ 0xF00 ^ 0x78 ^ 0x0 = 0xF87.
-        data = data & 0xFF;
-        int tmp = data ^ (crcValue & 0xFF);
-        tmp ^= (tmp << 4) & 0xFF;
-        crcValue = ((crcValue >> 8) & 0xFF) ^ (tmp << 8) ^ (tmp << 3) ^ ((tmp >> 4) & 0xF);
-        crcValue &= 0xFFFF;
+        crcValue = fold(crcValue, data);
+        checksum = crcValue;
     }
 
     /**
-     * Adds the CRC_EXTRA byte of the message id; an unknown id adds nothing.
+     * The value that crc becomes when the low byte of data is folded in. It touches no instance
+     * state, so frame bytes and the CRC_EXTRA byte can share the same step.
+     */
+    private static int fold(int crc, int data) {
+        // Only the low byte of data counts, so 0x1FE folds in as 0xFE. Worked example from the
+        // seed 0xFFFF with byte 0x00: tmp = 0x00 ^ 0xFF = 0xFF, then tmp ^= 0xF0 gives 0x0F, and
+        // the new value is 0xFF ^ 0xF00 ^ 0x78 ^ 0x0 = 0xF87.
+        data = data & 0xFF;
+        int tmp = data ^ (crc & 0xFF);
+        tmp ^= (tmp << 4) & 0xFF;
+        crc = ((crc >> 8) & 0xFF) ^ (tmp << 8) ^ (tmp << 3) ^ ((tmp >> 4) & 0xF);
+        return crc & 0xFFFF;
+    }
+
+    /**
+     * Completes the checksum with the CRC_EXTRA byte of the message id; an unknown id adds
+     * nothing. The running value stays as it is, so finishing again with the same id gives the
+     * same checksum, and finishing with another id gives the checksum for that id.
      */
     public void finish_checksum(int msgid) {
-        // Must be the last byte folded in; after it, the value read by getLSB()/getMSB() is the
-        // frame checksum.
+        // Always starts from crcValue, because checksum may already hold an extra byte. Worked
+        // example right after start_checksum with id 0, whose extra is 50 (0x32): tmp = 0x32 ^
+        // 0xFF = 0xCD, then tmp ^= 0xD0 gives 0x1D, and the checksum is 0xFF ^ 0x1D00 ^ 0xE8 ^
+        // 0x1 = 0x1D16, however often it is finished.
         int extra = crcExtra(msgid);
-        if (extra >= 0) {
-            update_checksum(extra);
-        }
+        checksum = extra >= 0 ? fold(crcValue, extra) : crcValue;
     }
 
+    /**
+     * Seeds the object for a new frame; nothing of an earlier frame or of its finish_checksum
+     * remains.
+     */
     public void start_checksum() {
         crcValue = CRC_INIT_VALUE;
+        checksum = crcValue;
     }
 
+    /**
+     * High byte of the checksum, the second of the two on the wire; before finish_checksum, that
+     * of the running value.
+     */
     public int getMSB() {
-        return (crcValue >> 8) & 0xFF;
+        return (checksum >> 8) & 0xFF;
     }
 
+    /**
+     * Low byte of the checksum, the first of the two on the wire; before finish_checksum, that of
+     * the running value.
+     */
     public int getLSB() {
-        return crcValue & 0xFF;
+        return checksum & 0xFF;
     }
 }
